The hot list goes wrong when page requests overlap. A pull up ends the refresh indicator straight away, before its page has arrived, so the user can pull again and start a second request. A pull down clears the list, but a page that is still on its way is added to it afterwards anyway. The result is rows out of order, pages skipped or shown twice, and a page counter that drifts. Only the newest request should be able to change the list, and a pull up should not start a second page while one is still loading. The page counter should move on only when a page actually brings rows.

Today `loadNextPage` raises `currentPage` by one, calls `refreshList` and then calls `mListView.onRefreshComplete()` at once. `refreshList` only subscribes to the request and returns, so that call always runs before any answer exists. The "loading more" indicator vanishes as soon as the user lets go, and nothing stops a second pull up from raising the counter again and firing another request while the first is still out.

`refreshList` itself keeps no record of earlier requests. Each call subscribes anew and keeps nothing it could cancel. Its callbacks append `hotData.getResult()` to `mDatas` whatever happened in between. The only care taken is in the rollback, which compares `params.get("page")` with `currentPage` before undoing the increment. That protects the counter in a few cases, but the rows still go in. `doFullRefresh` clears `mDatas` and resets `currentPage` to 1, but any page already in flight still lands in the cleared list.

A concrete case shows the effect. Pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3 and page 3 is requested. The indicator ends immediately, and the user pulls down. `currentPage` goes back to 1, the list empties and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and page 1 follows below them. If page 1 answers first, page 3 lands below it, the counter is then 1, and the next pull up asks for page 2, which ends up after page 3. The rollback is no help either. With two pull ups in a row, pages 3 and 4 are both in flight. An empty page 3 does nothing to the counter because 3 no longer equals 4. An empty page 4 drops the counter back to 3, although page 3 was never shown.

The old callback variant, `refreshList_old`, has the same gaps. It always appends, never cancels, and never moves `currentPage`. A second call to it therefore asks for the same page and shows its rows twice.

I want three properties. First, at most one page request counts at any time, and a newer request or a reset makes any older answer harmless. Second, a pull up while a page is still loading starts nothing new and leaves the running request to end the indicator. Third, the counter names the next page to ask for and moves only when a page really brought rows.

For the first property I use a request token, an int that each new request moves on. Every callback captures the token current when its request started and returns at once if the field has since changed. I also keep the `Subscription` returned by `subscribe`, so that a superseded request is unsubscribed and probably not even delivered. I do not rely on unsubscribing alone. The old callback variant has no subscription to cancel, and the token check is plain and works for both variants. `refreshList` drops whatever is in flight before it starts, so `doFullRefresh` gets this for free. A public `refreshList` call from elsewhere also supersedes an older request instead of racing it.

For the second property I keep a loading flag. It is set just before a request starts and cleared when that request's own callback runs or when the request is dropped. I do not test whether the stored subscription is null. If a callback ever ran synchronously inside `subscribe`, before the assignment, the field would stay set for good and pull ups would stop working. With a separate flag that order does not matter, because unsubscribing a request that has already finished does no harm. `loadNextPage` returns early while the flag is set. The indicator the pull raised stays up until the running request ends it, which is what the user should see.

For the third property I could keep the pre-increment and repair the rollback, but the rollback is the fragile part. It depends on no other request having touched the counter in between. Instead, `refreshList` copies `currentPage` into a local before it starts. On a non-empty answer it sets `currentPage` to that page plus one. An empty or failed page changes nothing, so the next pull up asks for the same page again, which is what the rollback was trying to achieve. `doFullRefresh` still resets to 1. The page sent to the server stays the `"page"` entry in `params`, so the request format is unchanged.

With the new lines the earlier case runs like this. Pages 1 and 2 are loaded and `currentPage` is 3. A pull up asks for page 3 and the indicator stays up. A second pull up during that time does nothing. A pull down runs `doFullRefresh`. The list empties, `refreshList` unsubscribes page 3 and moves the token on, and page 1 is requested. If page 3's answer still reaches its callback, the token no longer matches and it returns without touching `mDatas`, `currentPage` or the indicator. Page 1 then fills the list and sets `currentPage` to 2. In the other case, where page 3 comes back empty, `currentPage` stays 3 and the indicator ends.

`refreshList_old` gets the same treatment, since its doc says it appends as `refreshList` does. It drops older requests, takes a token and a copy of the page, ignores stale answers, clears the flag, and moves the counter on after a page with rows. I clear the flag before its `try`, so the early return after `ApiResultFilter.checkResult` and the catch path both leave it cleared. Its callbacks probably run on the main thread, as the row updates already assume, so the token comparison needs no further synchronisation.

Some things are left alone. `doFullRefresh` still clears `mDatas` and notifies the adapter before refreshing, so the comment about the modulo in `onBindViewHolder` stays true. The cache call into `AppContext` and the row binding stay as they are. The header comment and the field and method comments that describe the rollback become false and are reworded. `rx.Subscription` needs an import, which comes from the RxJava library the file already uses through `AndroidSchedulers`.

One edge case is a stale callback that returns without calling `onRefreshComplete`. That is fine, because the request that replaced it will end the indicator. If a full refresh fails, the list stays empty and `currentPage` stays 1, so a pull up asks for page 1 again, which is the sensible retry. A request dropped during a pull up clears the flag inside the drop, so no state can be left stuck on "loading".

A test should pin down the following. An answer that arrives after `doFullRefresh` for an older page leaves `mDatas` holding only page 1. A pull up while a page is loading issues no second request. An empty page leaves the next requested page number unchanged. A non-empty page 1 after a reset leads the next pull up to ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows hot works as a two-column grid inside a pull-to-refresh list, loading them one page at a
  * time from the API. Pulling down runs doFullRefresh, which resets to page 1, clears the rows and
- * reloads; pulling up runs loadNextPage. refreshList requests the current page and, on the main
- * thread, appends any results to mDatas, caches them in AppContext and notifies the adapter, or
- * else rolls the page counter back. The adapter and the view holder read straight from mDatas, and
+ * reloads; pulling up runs loadNextPage unless a page is still on its way. refreshList drops any
+ * request in flight, asks for the current page and, on the main thread, appends any results to
+ * mDatas, caches them in AppContext, notifies the adapter and moves the page counter on; an empty
+ * or failed page leaves the counter where it is. Answers to dropped requests are ignored. The
+ * adapter and the view holder read straight from mDatas, and
  * tapping a row opens WorkDetailActivity for that item.
  */
 package com.caltevex.ysyspai.fragments;
@@ -43,6 +45,7 @@
 
 import org.json.JSONArray;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HotFragment extends BaseFragment {
@@ -61,10 +64,25 @@
     private List<HotItem> mDatas = new ArrayList<>();
     private HotListAdapter mAdapter;
     /**
-     * Page numbers start at 1; doFullRefresh resets to 1 and each pull up adds one, taken back
-     * when that page fails or comes back empty.
+     * The page the next request asks for. Page numbers start at 1; doFullRefresh resets to 1, and
+     * the counter moves on by one only when a page comes back with rows, so a failed or empty page
+     * is asked for again on the next pull up.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the newest page request. Each new request and each dropped one moves it on, and
+     * an answer whose token no longer matches is ignored without touching mDatas, currentPage or
+     * the refresh indicator.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True from the start of the newest request until its own answer arrives or it is dropped.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * The subscription of the newest refreshList request, kept so that it can be cancelled.
+     */
+    private Subscription mPageRequest;
 
     /**
      * Mode.BOTH in initViews lets both pull directions reach these callbacks.
@@ -117,48 +135,67 @@
         // With mDatas empty, getItemCount is 0; notifying first stops the list from binding old
         // positions, where the modulo in onBindViewHolder would divide by zero.
         mAdapter.notifyDataSetChanged();
+        // refreshList drops any page still in flight, so its rows cannot land after this reset.
         refreshList();
     }
 
     public void refreshList() {
         mListView.setRefreshing();
+        // Only the newest request may change the list; an older one still in flight is dropped.
+        cancelPageRequest();
+        final int token = mRequestToken;
+        final int requestedPage = currentPage;
+        mLoadingPage = true;
         Map<String, Object> params = new HashMap<>();
-        // params keeps the page this request asked for, and the callbacks undo the counter only if
-        // it still holds that value. For example, page 3 comes back empty with currentPage still
-        // 3, so it drops to 2; if a pull-down has meanwhile reset it to 1, 3 does not equal 1 and
-        // nothing changes.
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         // observeOn delivers results on the main thread, where mDatas and the adapter are changed.
-        ApiClientFactory.getApiClientSingleton().getHotData(params)
+        mPageRequest = ApiClientFactory.getApiClientSingleton().getHotData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotData -> {
+                    // A newer request or a reset has replaced this one; its rows no longer belong.
+                    if (token != mRequestToken) {
+                        return;
+                    }
+                    mLoadingPage = false;
                     List<HotItem> result = hotData.getResult();
-                    // An empty or missing result leaves the list unchanged and takes the page
-                    // number back, but still ends the refresh indicator below.
+                    // An empty or missing result leaves the list and the page counter unchanged,
+                    // so the same page is asked for again on the next pull up, but still ends the
+                    // refresh indicator below.
                     if (result != null && !result.isEmpty()) {
                         mDatas.addAll(result);
                         // Each non-empty page is also cached in AppContext.
                         AppContext.instance().cacheUserworks(result);
                         mAdapter.notifyDataSetChanged();
-                    } else if (params.get("page").equals(currentPage)) {
-                        currentPage--;
+                        currentPage = requestedPage + 1;
                     }
                     mListView.onRefreshComplete();
                 }, e -> {
-                    if (params.get("page").equals(currentPage)) currentPage--;
+                    if (token != mRequestToken) {
+                        return;
+                    }
+                    mLoadingPage = false;
                     mListView.onRefreshComplete();
                 });
     }
 
     /**
      * A callback-based variant on mApiClient. It checks the response with ApiResultFilter, parses
-     * the "result" array into HotItems with Gson and appends them as refreshList does; any
-     * failure, parse errors included, only ends the refresh indicator and leaves currentPage as it
-     * is.
+     * the "result" array into HotItems with Gson and appends them as refreshList does, moving
+     * currentPage on after a page with rows. It drops older requests the same way, and ignores
+     * answers to requests dropped since. Any failure, parse errors included, only ends the refresh
+     * indicator and leaves currentPage as it is.
      */
     public void refreshList_old() {
         mListView.setRefreshing();
-        mApiClient.hotList(currentPage, response -> {
+        cancelPageRequest();
+        final int token = mRequestToken;
+        final int requestedPage = currentPage;
+        mLoadingPage = true;
+        mApiClient.hotList(requestedPage, response -> {
+            if (token != mRequestToken) {
+                return;
+            }
+            mLoadingPage = false;
             try {
                 LogUtils.logFmt("hot result >> %s", response.toString());
                 if (!ApiResultFilter.checkResult(getActivity(), response, 0)) {
@@ -176,6 +213,7 @@
                     mDatas.addAll(result);
                     AppContext.instance().cacheUserworks(result);
                     mAdapter.notifyDataSetChanged();
+                    currentPage = requestedPage + 1;
                 }
                 mListView.onRefreshComplete();
 
@@ -183,16 +221,35 @@
                 mListView.onRefreshComplete();
             }
         }, error -> {
+            if (token != mRequestToken) {
+                return;
+            }
+            mLoadingPage = false;
             mListView.onRefreshComplete();
         });
     }
 
     private void loadNextPage() {
-        // The counter goes up before the request; refreshList takes it back if that page fails or
-        // comes back empty.
-        currentPage++;
+        // A page still on its way keeps the indicator up and ends it itself; asking again now
+        // would start a second request beside it.
+        if (mLoadingPage) {
+            return;
+        }
+        // currentPage already names the page after the last one that brought rows.
         refreshList();
-        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Drops the request in flight, if any: its answer is ignored once the token has moved on, and
+     * a refreshList request is also unsubscribed.
+     */
+    private void cancelPageRequest() {
+        mRequestToken++;
+        mLoadingPage = false;
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+            mPageRequest = null;
+        }
     }
 
 
